The action list only stays correct if whoever changes the backing list rebinds the right rows by hand. Each row keeps the 1-based index it showed when it was bound, and its icons keep the position they were given then. After an action is inserted, removed or reordered, untouched rows can show the wrong number, and their icons can report the wrong position, so a tap may act on a neighbouring action. The adapter should offer its own way to insert, append, remove, move and replace actions. Every row should stay numbered and wired correctly afterwards, and bad positions should be rejected before anything changes.

Today the adapter is a thin view over `actions`, a raw `ArrayList` it shares with its creator. `onBindViewHolder` turns each entry into a row. It writes `position + 1` into `tvIndex`, and it builds two `ClickerItemClickListener`s that capture `position` together with 0 or 1. Both the shown number and the reported position are fixed when the row is bound. The comment beside the listeners says so directly: rows must be rebound after the list changes, or clicks report stale positions. The adapter itself does nothing to make that happen. It has no way to change the list at all.

So the burden falls on whoever holds the list, which is the `ActionHandler` that builds the adapter as `ClickerActAdapter(rule, actions, FloatCallbackHolder(this))`. Any code that edits `actions` has to know which `notify*` calls to make. The natural calls are not enough. `notifyItemInserted` and `notifyItemRemoved` animate the one affected row, but RecyclerView does not rebind the rows that merely shift. Those rows keep their old text and their old listeners.

A concrete case shows the problem. Take three actions A, B, C shown as 1, 2, 3. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the list becomes B, C. B's row still reads "2" and its primary icon was built with position 1. C's row still reads "3" with position 2. Tapping B's primary icon hands the listener position 1. The listener probably uses that position to look up an entry in `actions`, so it would act on C. Tapping C's icon gives 2, which is now past the end. The numbers on screen are wrong as well.

I want the adapter to own these edits, because the adapter is the one piece of code that knows how a row depends on its position. I will add `addAction(int, EditableActBean)`, an `addAction(EditableActBean)` that appends, `removeAction(int)`, `moveAction(int, int)` and `replaceAction(int, EditableActBean)`. Each changes `actions` and then tells RecyclerView both about the structural change and about every row whose position changed. The field stays public and keeps its name and type, so the existing constructor call and the listener's `adapter.listener` access keep compiling. Direct edits of the list still work as before. They just carry the old burden.

Another option would be to stop capturing positions and ask the holder for its current position at click time. That would mean changing the constructor of `ClickerItemClickListener`, which lives elsewhere and which I should not redefine. It would also leave `tvIndex` stale, because the shown number comes from the same bound `position`. Rebinding the shifted rows fixes both with one mechanism and keeps the listener's contract as it is.

For an insert at `position`, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, size - position - 1)`. The new row is bound fresh anyway, and every row after it has moved down by one. When appending, the shifted count is zero, so I skip the range call. Inserting into A, B, C at 1 gives A, X, B, C. Row X is inserted, and the rows at positions 2 and 3 (B and C) are rebound, so they show "3" and "4" and their icons report 2 and 3.

For a removal at `position`, I call `notifyItemRemoved(position)` and then rebind from `position` for `size - position`, where `size` is measured after the removal. In the earlier example, removing 0 from A, B, C leaves a size of 2, so the rows at 0 and 1 are rebound. B shows "1" and reports 0, and C shows "2" and reports 1. Removing the last item gives a count of zero, and I skip the range call. I read and cast the entry before removing it, so a stray non-`EditableActBean` entry makes the method throw without changing the list. The method returns the removed action, which lets a caller offer undo by passing it back to `addAction`.

For a move, I remove the entry at `from`, insert it at `to`, call `notifyItemMoved(from, to)`, and rebind the rows from `Math.min(from, to)` for `Math.abs(to - from) + 1`. Every row between the two ends has a new position, including the moved row. Moving 0 to 2 in A, B, C gives B, C, A and rebinds all three rows. Both positions must lie in `0..size-1`. After the removal the list has `size - 1` entries, so inserting at any `to` in that range is valid. When `from == to`, nothing happens and nothing is notified.

A replace does not shift anything, so `notifyItemChanged(position)` is enough. It returns the previous action so that, like `removeAction`, it can support undo.

Validation needs care, because `ArrayList` only protects the single call it performs. Insert allows `0..size` and relies on my own check so the message is clear. The move is the real risk. If `to` equals `size`, the `remove(from)` would succeed and then the `add` would throw, leaving the list one entry short and no row notified. So `moveAction` checks both indices through a private `checkPosition` before it touches the list. `removeAction` and `replaceAction` use the same helper, which throws `IndexOutOfBoundsException` with the position and the count. All the new methods take `EditableActBean` rather than `Object`. The cast in `onBindViewHolder` can then no longer fail for anything that goes through the adapter. I check their non-null parameters with `Intrinsics.checkNotNullParameter`, as the constructor does.

Some comments have to change with this. The javadoc on `actions` should point editors to the adapter's methods. The comment in `onBindViewHolder` should say that those methods rebind the shifted rows and that direct edits of the list still need the caller to rebind. The file header should mention the editing methods. No existing behaviour changes: binding, the delay text, the view lookups and their error message, and the constructor all stay as they are.

I will split the new code across the file. The insert and remove methods go after `getItemCount`. Move and replace go after `onBindViewHolder`. The private range check goes just before `Holder`. That keeps the insert and remove operations together near the count they depend on.

A test with a fake `RecyclerView.AdapterDataObserver` registered on the adapter should pin down the notifications. Inserting at 1 into three items should report an insert at 1 and a range change at 2 with a count of 2. Appending to three items should report only an insert at 3. Removing 0 from three items should report a removal at 0 and a change at 0 with a count of 2. Removing the last item should report only a removal. Moving 0 to 2 should report a move and a change at 0 with a count of 3. Moving 1 to 1 should report nothing.

The tests also need to cover the failure paths. `moveAction(0, 3)` on three items should throw and leave the list unchanged. `addAction(4, x)` on three items and `removeAction(-1)` should throw before any notification. Binding after each operation should show the expected 1-based numbers.

@@ -4,7 +4,8 @@
  * binding that a Holder keeps. onBindViewHolder then fills each row with the action's 1-based
  * index, type name and delay text. The delay comes from the action if it has one, otherwise from
  * the rule. Taps on the row's two icons go to a ClickerItemClickListener that is given this
- * adapter, the row position and 0 or 1.
+ * adapter, the row position and 0 or 1. Actions can be inserted, removed, moved and replaced
+ * through the adapter, which then rebinds every row whose position changed.
  */
 package com.auto.fairy.float_view.view;
 
@@ -34,7 +35,9 @@
     public final RuleBean rule;
     /**
      * Backs the rows: getItemCount is its size, and every entry must be an EditableActBean or the
-     * cast in onBindViewHolder fails.
+     * cast in onBindViewHolder fails. Prefer the adapter's addAction, removeAction, moveAction and
+     * replaceAction over editing it directly, since they keep the shown indices and the positions
+     * reported by the icons in step with the list.
      */
     public final ArrayList actions;
     public final ClickerCallback listener;
@@ -52,6 +55,46 @@
     @Override
     public final int getItemCount() {
         return this.actions.size();
+    }
+
+    /**
+     * Inserts an action at position (0 to getItemCount() inclusive) and rebinds every row after
+     * it, so their shown index and the positions their icons report stay correct.
+     */
+    public final void addAction(int position, EditableActBean action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (position < 0 || position > this.actions.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " out of range 0.." + this.actions.size());
+        }
+        this.actions.add(position, action);
+        this.notifyItemInserted(position);
+        int shifted = this.actions.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Appends an action as the last row.
+     */
+    public final void addAction(EditableActBean action) {
+        addAction(this.actions.size(), action);
+    }
+
+    /**
+     * Removes the action at position, rebinds the rows that moved up and returns the removed
+     * action so it can be inserted again later.
+     */
+    public final EditableActBean removeAction(int position) {
+        checkPosition(position);
+        EditableActBean removed = (EditableActBean) this.actions.get(position);
+        this.actions.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = this.actions.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -87,11 +130,41 @@
         binding.tvDelay.setText(delayText);
         ImageView primaryIcon = binding.ivPrimary;
         // Position is captured when the row is bound, so the rows must be rebound after the list
-        // changes. Otherwise clicks report stale positions. 0 marks the primary icon and 1 the
-        // secondary.
+        // changes. Otherwise clicks report stale positions. The adapter's add, remove, move and
+        // replace methods rebind the affected rows; direct edits of actions still have to notify
+        // them. 0 marks the primary icon and 1 the secondary.
         primaryIcon.setOnClickListener(new ClickerItemClickListener(this, position, 0));
         ImageView secondaryIcon = binding.ivSecondary;
         secondaryIcon.setOnClickListener(new ClickerItemClickListener(this, position, 1));
+    }
+
+    /**
+     * Moves the action at from to to (both 0 to getItemCount() - 1) and rebinds every row between
+     * them, the moved one included. Moving an action onto its own position does nothing.
+     */
+    public final void moveAction(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        Object moved = this.actions.remove(from);
+        this.actions.add(to, moved);
+        this.notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        this.notifyItemRangeChanged(first, Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Replaces the action at position, rebinds that row and returns the previous action.
+     */
+    public final EditableActBean replaceAction(int position, EditableActBean action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkPosition(position);
+        EditableActBean previous = (EditableActBean) this.actions.get(position);
+        this.actions.set(position, action);
+        this.notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -135,6 +208,14 @@
         throw new NullPointerException(message);
     }
 
+    // Rejects a position outside the current rows before the list is touched, so a failed edit
+    // leaves both the list and the shown rows unchanged.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.actions.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + this.actions.size() + " actions");
+        }
+    }
+
     /**
      * Keeps the binding so that binding a row reaches its child views without searching again.
      */
